In the topic drafts list, a row remembers the position it had when it was drawn. If another draft leaves the list first, tapping the row or its delete icon can act on the wrong draft, and deletion loses user content. A page that repeats a draft already listed also shows it twice.

Each row should always act on the draft it shows, report that draft's current position when asking for deletion, and do nothing once the draft is gone. Repeated drafts should refresh in place. Screens also need a way to refresh or drop a single draft without handling positions themselves.

The centre of the problem is in the two click listeners set at bind time. Each one captures position, and on a tap it checks only that draftList is not null and that draftList.size() is greater than that number before reading draftList.get(position). The bounds check prevents an out-of-range read, but it says nothing about whether the entry found there is still the draft whose subject the row displays.

Take a list of three drafts A, B and C, where B is bound at position 1. A screen takes the live list from getDraftList, removes A and announces a single row removal, which its comment permits. B's row moves up but normally is not bound again, so its listener still holds 1. The list is now B, C, the check 2 > 1 passes, and a tap on B's delete icon calls deleteDraft with C's id and position 1. The user sees B and is asked about, or simply loses, C.

The row for C fails differently. Its listener holds 2, the size is 2, so the check fails and the tap does nothing at all although C is plainly there. There is a third variant too: if the entry now at the captured position is not a DeskCommunityTopicDraftResponse, the cast inside the listener throws. All three come from treating a position as the identity of a draft.

The draft already has an identity, the id that both getTopic and deleteDraft receive. So I let the holder keep the draft it was last bound to, and work out the position only at the moment of the tap. With A gone, B's row looks for B, finds it at index 0 and calls deleteDraft with B's id and 0. C's row finds index 1 and works again.

The obvious smaller fix is to ask the view holder for its adapter position inside the listener. That would cure the shifted row, but it leaves a window in which the list has changed and the view has not caught up, and it needs a separate answer for a row that is animating out. Searching the list itself answers both: a draft that is no longer there gives NOT_LISTED, and the tap is dropped. It also helps the other half of this work, which needs a search by id anyway.

The lookup comes in two steps. indexOfDraft first looks for the very same object, then falls back to indexOfDraftId. The first step matters for a draft without an id, which could not be found otherwise, and for a list in which a screen has itself placed two entries with one id: the tapped one is then the one reported. The second step matters when the entry has been swapped for a fresher copy and the row has not been bound again yet.

The listeners no longer depend on anything known only at bind time, so they belong in the DraftHolder constructor. They are created once per holder, and binding only sets the subject and the draft. A recycled holder gets its new draft in the same bind that sets its new subject, so text and action cannot drift apart.

Paging has the same lack of identity. setTopicDraft calls addAll, so whatever arrives lands at the end. If the list holds A, B, C and the next page is a newer B followed by D, the present lines give five entries, A, B, C, B, D, with the old B still in place. Such an overlap is probable whenever a draft is saved between two page requests, assuming the pages are counted by offset. Merging by id gives A, newer B, C, D: four entries, with the fresh subject where the user already saw it.

For that merge I use only the id search, not the object search. A draft with a null id cannot be said to repeat another one, so it is appended, just as addAll does today. Entries of any other class, including null, are appended too, in the order they come. A page with no repeats therefore yields the same list as before. The search is linear for each incoming draft, which I accept for a list a person writes by hand; an index map would have to be kept true while screens change the live list behind it.

I am tempted to have setTopicDraft announce only the inserted range, but I keep notifyDataSetChanged. getDraftList hands out the live list, and a screen may well clear it and then call setTopicDraft, relying on the full redraw to cover both steps. A range announcement after a silent clear would leave the RecyclerView with an inconsistent count. That pattern still has to be checked in the callers, but keeping the full redraw is safe either way.

The single-draft operations are where narrow announcements are right, because the adapter makes the change itself. updateDraft replaces the entry and calls notifyItemChanged, and removeDraft takes it out and calls notifyItemRemoved. The bind code reads draftList.get(position) directly, so list index and row position are the same number here. Both return whether the draft was listed, so a screen can tell a late reply from a real change.

removeDraft takes the id rather than a position because a deletion is probably confirmed by a server reply some time later, when the position handed to deleteDraft may have moved again. I declare the parameter as Object and compare with equals, the way Map.remove does, since this code only passes the id along and has no need to fix its type. It removes the first match, which is the only one when the list is filled through setTopicDraft.

Nothing that exists needs to change its signature. deleteDraft still gets an id and a position, only now the position is the current one, and screens that edit the list from getDraftList and notify for themselves keep working, with their rows now following the shift. The header comment, the comment on getDraftList and the one on setTopicDraft all describe plain appending or leave notification entirely to callers, so they have to be brought in line.

A test should bind B at 1, remove A with a single-row announcement and no rebind, then click both targets and expect B's id, with position 0 for the deletion. It should click a bound row whose draft is gone and expect no call at all. For paging it should merge the overlapping page above and check four entries with the newer B second, and also check that two drafts with null ids both stay. Finally, updateDraft and removeDraft should return false and announce nothing for an unknown draft.

@@ -2,8 +2,9 @@
  * Lists saved community topic drafts by subject. Tapping a draft opens it and its delete icon asks
  * for deletion, both through the DeskTopics interface by draft id. Entries sit in an untyped list:
  * DeskCommunityTopicDraftResponse entries use the draft layout and any other entry uses the
- * load-more row layout. setTopicDraft appends a page and redraws everything, and a showLoadingMore
- * flag tracks loading for the help adapter contract.
+ * load-more row layout. A draft is known by its id, not by its position: setTopicDraft merges a
+ * page into the list and redraws everything, while updateDraft and removeDraft touch only the row
+ * of one draft. A showLoadingMore flag tracks loading for the help adapter contract.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
@@ -32,9 +33,16 @@
      * True between dataStartedLoading and dataFinishedLoading, and reported by isDataLoading.
      */
     private boolean showLoadingMore = false;
+    /**
+     * The entries in display order. setTopicDraft keeps at most one entry for each draft id.
+     */
     private List draftList = new ArrayList();
     private static final int TOPIC_DRAFT = 0;
     private static final int LOAD_MORE = 1;
+    /**
+     * Returned by the lookups when a draft has no row.
+     */
+    private static final int NOT_LISTED = -1;
     Pattern p;
     private DeskCommunityContract.DeskTopics topicInterface;
     private Context context;
@@ -47,7 +55,7 @@
 
     /**
      * Returns the live list, not a copy. Callers that change it must notify the adapter
-     * themselves.
+     * themselves. To change a single draft, updateDraft and removeDraft do both.
      */
     public List getDraftList() {
         return draftList;
@@ -105,6 +113,10 @@
         private ConstraintLayout meta;
         private TextView name;
         private ImageView delete;
+        /**
+         * The draft this row shows, set on every bind. Taps act on it wherever it has moved to.
+         */
+        private DeskCommunityTopicDraftResponse draft;
 
 
         public DraftHolder(View itemView) {
@@ -113,6 +125,20 @@
             name = itemView.findViewById(R.id.desk_sdk_draft_subject);
             delete = itemView.findViewById(R.id.desk_sdk_draft_delete);
 
+            // The listeners read the draft at tap time, so one pair serves every bind.
+            meta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDraft(draft);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDelete(draft);
+                }
+            });
+
         }
 
     }
@@ -123,28 +149,24 @@
         // type check in getItemViewType.
         DeskCommunityTopicDraftResponse draft = (DeskCommunityTopicDraftResponse) draftList.get(position);
         viewholder.name.setText(draft.getSubject());
-        viewholder.meta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was fixed at bind time and the list may have shrunk since, so the
-                // bounds are checked again before reading.
-                if(draftList != null && draftList.size() > position) {
-                    DeskCommunityTopicDraftResponse draft1 = (DeskCommunityTopicDraftResponse) draftList.get(position);
-                    topicInterface.getTopic(draft1.getId());
-                }
-            }
-        });
-        viewholder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(draftList != null && draftList.size() > position) {
-                    DeskCommunityTopicDraftResponse draft12 = (DeskCommunityTopicDraftResponse) draftList.get(position);
-                    // Both the draft id and the position it was bound at are passed to
-                    // deleteDraft.
-                    topicInterface.deleteDraft(draft12.getId(), position);
-                }
-            }
-        });
+        viewholder.draft = draft;
+    }
+
+    private void openDraft(DeskCommunityTopicDraftResponse draft) {
+        // A row can still be tapped while it animates out, after its draft has left the list.
+        if (indexOfDraft(draft) == NOT_LISTED) {
+            return;
+        }
+        topicInterface.getTopic(draft.getId());
+    }
+
+    private void requestDelete(DeskCommunityTopicDraftResponse draft) {
+        final int index = indexOfDraft(draft);
+        if (index == NOT_LISTED) {
+            return;
+        }
+        // The position passed on is where the draft sits now, not where it was bound.
+        topicInterface.deleteDraft(draft.getId(), index);
     }
 
     public class LoadViewHolder extends RecyclerView.ViewHolder {
@@ -157,18 +179,84 @@
         return;
     }
 
+    /**
+     * Finds where a draft sits now. The same object is preferred, so a draft without an id is
+     * found too; otherwise the entry with the same id counts as the draft.
+     */
+    private int indexOfDraft(DeskCommunityTopicDraftResponse draft) {
+        for (int i = 0; i < draftList.size(); i++) {
+            if (draftList.get(i) == draft) {
+                return i;
+            }
+        }
+        return indexOfDraftId(draft.getId());
+    }
+
+    private int indexOfDraftId(Object draftId) {
+        if (draftId == null) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < draftList.size(); i++) {
+            Object entry = draftList.get(i);
+            if (entry instanceof DeskCommunityTopicDraftResponse
+                    && draftId.equals(((DeskCommunityTopicDraftResponse) entry).getId())) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
     private int getLoadingMoreItemPosition() {
         return showLoadingMore ? getItemCount() - 1 : -1;
     }
 
 
     /**
-     * Appends rather than replaces, so each new page lands after the drafts already shown, and the
-     * whole list then redraws.
+     * Merges a page into the list, and the whole list then redraws. A draft whose id is already
+     * listed replaces the older entry in its place; everything else lands after the entries
+     * already shown.
      */
     public void setTopicDraft(List list) {
-        draftList.addAll(list);
+        for (Object entry : list) {
+            int index = NOT_LISTED;
+            if (entry instanceof DeskCommunityTopicDraftResponse) {
+                index = indexOfDraftId(((DeskCommunityTopicDraftResponse) entry).getId());
+            }
+            if (index == NOT_LISTED) {
+                draftList.add(entry);
+            } else {
+                draftList.set(index, entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newer copy of a listed draft in its present row. Returns false, and changes nothing,
+     * when the draft is not listed.
+     */
+    public boolean updateDraft(DeskCommunityTopicDraftResponse draft) {
+        final int index = indexOfDraft(draft);
+        if (index == NOT_LISTED) {
+            return false;
+        }
+        draftList.set(index, draft);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the draft with this id out of the list, wherever it sits by now. Returns false, and
+     * changes nothing, when no such draft is listed.
+     */
+    public boolean removeDraft(Object draftId) {
+        final int index = indexOfDraftId(draftId);
+        if (index == NOT_LISTED) {
+            return false;
+        }
+        draftList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
